Tapping a show's Facebook, Twitter or Instagram link never favours that service's own app. The link goes out as a plain view request, so people with the app installed can still land in a browser, signed out. When nothing on the device can open the link, the tap crashes the screen.

A social link should open in the matching app when one is installed, lightweight versions included, and otherwise in whatever handles the link, as today. If nothing can open it, show a short message instead of crashing. Links rejected today must keep their current message.

The three link callbacks each check their value and then hand it to a helper named after a service: openLinkInFacebook, openLinkInTwitter and openLinkInInstagram. The names promise that the link opens in that service's app. None of them does anything of the kind. Each calls openLinkInBrowser inside a try, and if that throws, the catch calls openLinkInBrowser again with the same url.

openLinkInBrowser itself parses the url and starts a plain ACTION_VIEW intent. Which app answers is left entirely to the system and the user's defaults. On many devices a web link goes to the browser unless the service's app has been made the handler for it, so somebody who is signed in to the app may well be shown a web login page. That is the missing feature, and it is clearly what the helpers were meant to provide.

The second fault is the shape of the fallback. If no activity handles the intent, startActivity throws ActivityNotFoundException. The catch block then repeats exactly the call that has just failed, with nothing changed between the attempts, so it throws again, this time from inside the catch where nothing stops it. The exception leaves the click callback and takes the app down. The try and catch look like protection but give none.

Both problems have one cure: a real order of attempts. First the service's own app, then any app that accepts the link, then a message. Each step has to differ from the one before it, and the last one must not throw when there is simply no handler.

For the first step I keep the same ACTION_VIEW intent and the same web link, and only restrict it with setPackage. The alternative is to translate each link into a private scheme of the service, but that means parsing page names or ids out of links whose form I do not control, and those schemes can change without notice. An app that claims its own web links accepts the restricted intent as it is; one that does not makes startActivity throw, and we move on.

I also prefer attempting the start over asking the package manager first. Newer Android versions hide other packages from such queries unless the manifest declares them, so a query could say the app is absent when it is installed. Starting the activity and catching ActivityNotFoundException avoids that dependency and needs no manifest change. It also leaves no gap between a check and the start.

Each service gets a short list of package names, with the full app first and the lightweight one second. Somebody who has only the smaller app should get the same benefit, and somebody with both most likely expects the full one. The order matters, so I note it beside the constants. With the lists kept as data, the three services no longer need a helper each; one method taking the link and the list covers them all.

The validity check is the same in all three callbacks apart from the parameter name, so it moves into that shared method too. The condition is inverted into an early return, and that needs care: the present test is validateString and startsWith("http"), so the rejection is not validateString or not startsWith("http"). The order of the two is kept so that startsWith is still reached only after validateString has accepted the value. The toast text "No a valid link" stays as it is, odd grammar included, because changing it is not part of this work.

Take an ordinary https link to a show's Facebook page on a phone with the full Facebook app and a browser as the default for web links. Today facebookUrl passes both checks and the unrestricted intent goes to the browser. With the new code the first restricted intent names the full app; if that app accepts the link, the method returns at once and the browser is never involved. If neither listed app is installed, both attempts return false and the unrestricted intent opens the browser just as it does today.

Now take the bare value "https". It is not empty and it starts with "http", so it passes the check, yet it parses to a Uri with no scheme, and probably nothing on the device handles that. Under the present lines the first start throws, the catch starts it again, and the second exception escapes. Under the new lines two restricted attempts fail quietly, the unrestricted one fails too, and the user sees "No app found to open this link". A value such as "n/a" fails startsWith in both versions and only shows "No a valid link".

The exceptions I catch differ between the steps on purpose. The restricted attempt also catches SecurityException, because an app may match the link with an activity it does not let others start, and a link that opens in the browser today must not begin to crash because we tried the app first. The final attempt catches only ActivityNotFoundException, since that is the one outcome the message truthfully describes. Anything else there still surfaces, as it does at present.

A link stored in the wrong field is harmless as well. If a show's Twitter value is really a general website, the listed apps most likely do not claim it, the restricted intents find nothing, and the unrestricted one takes over. So I add no check that the link belongs to the service, which would need lists of hosts and would start rejecting links that open now.

For the rest of the program nothing moves. MemberHomeActivity opens this screen with new ShowsFragment(), and the constructor is untouched. The three callbacks keep their names and parameters, so the adapter that reports the taps needs no change. The helpers being replaced are private. The comment at the top of the class says that a link opens in whatever app handles it, which stops being the whole truth, so it has to describe the new order.

A test should pin the order of the intents. With the full app accepting the link, exactly one intent goes out, restricted to that package. With only the lightweight app present, the second restricted intent succeeds. With neither, the last intent carries no package, and with no handler at all the new message appears and no exception leaves the callback. An empty value and "n/a" should start nothing and show the old toast. Running these for all three callbacks would also catch a package list attached to the wrong service, which is the easiest slip to make here.

@@ -2,11 +2,13 @@
  * Loads a list of shows from the server and handles taps on its rows. onCreateView starts the
  * request. On success, the held list is replaced and a new vertical adapter is attached that
  * reports clicks back to this fragment. A tap on a show opens its detail screen by ID. A link tap
- * is checked for being non-empty and starting with "http", then opened in whatever app handles a
- * view intent for that URL.
+ * is checked for being non-empty and starting with "http", then offered to the apps of the social
+ * service it belongs to. If none of them takes it, it is opened in whatever app handles a view
+ * intent for that URL, and a toast is shown when there is no such app either.
  */
 package com.elvifen.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,22 @@
         ShowsAdapter.ItemClick {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Packages of the apps that may open a link of each social service. They are tried in the
+     * order given, so the full app comes before its lightweight version.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {
+            "com.facebook.katana",
+            "com.facebook.lite"
+    };
+    private static final String[] TWITTER_PACKAGES = {
+            "com.twitter.android",
+            "com.twitter.android.lite"
+    };
+    private static final String[] INSTAGRAM_PACKAGES = {
+            "com.instagram.android",
+            "com.instagram.lite"
+    };
     private FragmentShowsBinding binding;
     private Context mContext;
     /**
@@ -121,32 +139,17 @@
 
     @Override
     public void onFacebookClicked(String facebookUrl) {
-
-        // startsWith("http") also accepts https links. Any value failing either check only shows a
-        // toast, and nothing is opened.
-        if (Utils.validateString(facebookUrl) && facebookUrl.startsWith("http")) {
-            openLinkInFacebook(facebookUrl);
-        }else{
-        Utils.showToast("No a valid link");
-    }
+        openSocialLink(facebookUrl, FACEBOOK_PACKAGES);
     }
 
     @Override
     public void onTwitterClicked(String twitterUrl) {
-        if (Utils.validateString(twitterUrl) && twitterUrl.startsWith("http")) {
-            openLinkInTwitter(twitterUrl);
-        }else{
-            Utils.showToast("No a valid link");
-        }
+        openSocialLink(twitterUrl, TWITTER_PACKAGES);
     }
 
     @Override
     public void onInstaClicked(String instaUrl) {
-        if (Utils.validateString(instaUrl) && instaUrl.startsWith("http")) {
-            openLinkInInstagram(instaUrl);
-        }else{
-            Utils.showToast("No a valid link");
-        }
+        openSocialLink(instaUrl, INSTAGRAM_PACKAGES);
     }
 
     @Override
@@ -161,36 +164,52 @@
     public void onFavouriteClicked(int position) {
 
     }
-    /**
-     * Each of the three social link helpers ends in openLinkInBrowser.
-     */
-    private void openLinkInFacebook(String url) {
+
+    /**
+     * Checks a social link and opens it. The given apps are tried in order, and the first one that
+     * accepts the link ends the search. If none does, the link goes to openLinkInBrowser.
+     */
+    private void openSocialLink(String url, String[] appPackages) {
+        // startsWith("http") also accepts https links. Any value failing either check only shows a
+        // toast, and nothing is opened.
+        if (!Utils.validateString(url) || !url.startsWith("http")) {
+            Utils.showToast("No a valid link");
+            return;
+        }
+
+        // Uri.parse does not validate the URL, so a malformed link is only noticed when no app
+        // accepts it.
+        Uri link = Uri.parse(url);
+        for (String appPackage : appPackages) {
+            if (openLinkInApp(link, appPackage)) {
+                return;
+            }
+        }
+        openLinkInBrowser(link);
+    }
+
+    /**
+     * Offers the link to a single app. Returns false if that app is not installed, does not handle
+     * the link, or does not let other apps start the screen that would.
+     */
+    private boolean openLinkInApp(Uri link, String appPackage) {
         try {
-            openLinkInBrowser(url);
-        } catch (Exception e) {
-            openLinkInBrowser(url);
-        }
-    }
-    private void openLinkInTwitter(String url) {
+            startActivity(new Intent(Intent.ACTION_VIEW, link).setPackage(appPackage));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the system for any app that handles ACTION_VIEW for this link, usually a browser, and
+     * shows a toast if there is none.
+     */
+    private void openLinkInBrowser(Uri link) {
         try {
-            openLinkInBrowser(url);
-        } catch (Exception e) {
-            openLinkInBrowser(url);
-        }
-    }
-    private void openLinkInInstagram(String url) {
-        try {
-            openLinkInBrowser(url);
-        } catch (Exception e) {
-            openLinkInBrowser(url);
-
-        }
-    }
-    private void openLinkInBrowser(String url) {
-        // Uri.parse does not validate the URL. startActivity then asks the system for any app that
-        // handles ACTION_VIEW for this URI and throws ActivityNotFoundException if there is none.
-        Uri webpage = Uri.parse(url);
-        startActivity(new Intent(Intent.ACTION_VIEW, webpage));
-
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast("No app found to open this link");
+        }
     }
 }
